When an event object is attached to a job that is not itself that event, the conversion never looks for the event's missing triggered objects. It searches under the job's original name, so WRN8056 is lost, or describes whatever is recorded for the job instead. File events and unsupported event types never get this warning at all.

WRN8056 should be raised for every event type, according to what is recorded for the event being handled, and should name that event. Otherwise users get a converted job that silently omits objects the event was meant to start.

The manager holds two things that are easy to confuse: obj, the event being handled, and uc4Job, the job that receives the result. They can be one and the same, or the event can merely be attached. UC4Job does both: it builds the manager with its own object, and also with a separate triggering event object. So any lookup that is meant to be about the event has to use the event's name.

The missing-object warning does not do that. handleMessageForMissingTriggeredObject calls getEventNameToMisingObjectsNamesMapByEventName, whose name says the key is an event name, and passes uc4Job.getOriginalJobName(). For an attached event that is the name of a different object. The result is normally null, null is taken to mean that nothing is missing, and WRN8056 is skipped.

The same confusion can produce a wrong warning too. If the job is itself an event and a second event is attached to it, handling the second one reads the entry of the first. The user then sees the job's own missing objects while the triggering event is being handled, and nothing about the triggering event.

There is also a gap in coverage. The time and database branches call the check, but the file branch ends after createFileWatcherJob, and the final else ends after WRN8014 and the Dummy task type. I see no reason in this logic why a file event with missing targets should stay quiet when a time event with the same targets would not. Somebody going through the conversion messages would take the silence to mean that everything was found.

Take a job with the original name DAILY_LOAD and the converted name DAILY_LOAD_C, with a time event EV.NIGHT attached, for which the recorded missing list is [JOB.X]. Under the present lines the lookup uses DAILY_LOAD, gets null if nothing is recorded there, and adds nothing. Under the new lines it uses EV.NIGHT and adds WRN8056 with EV.NIGHT, [JOB.X] and DAILY_LOAD_C. As a second case, a file event EV.FILE with [JOB.A, JOB.B] missing gives no WRN8056 today, because its branch never asks. Afterwards it gives one with EV.FILE, [JOB.A, JOB.B] and the converted job name.

I make the method take the event name as a parameter, and each branch passes obj.getName(). addMessagesToEvent is already called with obj.getName() at the end of handleEventObject, so both lookups into the triggered-jobs handler then go by the same key. With the parameter called eventName, it is also harder to slip back to the job's name inside the method.

I considered trying the event name first and falling back to the original job name. That would keep the second fault alive: an attached event with nothing missing would again pick up the entry of the job it hangs on. The job's own entry belongs to the handling of the job's own object, so I use one key only. The visible consequence is that a warning which appears today only because the job's name happens to have an entry no longer appears while another event is being handled.

I also considered a single call after the whole if chain, next to addMessagesToEvent. It would be shorter, but in the time and database branches WRN8056 is added before handleMessageforJOBPObject runs, and a shared call at the end would swap those two messages. Keeping the call inside each branch preserves that order. In the file and else branches I place it last, so WRN8056 follows the watcher creation in one and WRN8014 in the other. I do not add the JOBP warning to those two branches, since that is a separate question from missing objects.

The first argument of WRN8056 changes together with the key, because the list now belongs to the event and the message should name its owner. When the job's own object is the event, the original job name and obj.getName() are probably equal, so the text should read as before. That is worth checking against how UC4Job derives the original name. The converted job name stays as the last argument, so the reader can still tell which job is affected.

For a file event whose settings go into an AssistingJob, the warning lands on uc4Job and not on the assisting one. The method only ever writes to uc4Job, and that is the job the message names. An event attached to several jobs will probably warn once on each, which I find right because each message carries a different job name. The condition for the database branch, uc4Job.isDbEvent(), also asks the job and not the event, but what it answers is decided in UC4Job, so I leave it alone.

A test should pin down four things. An attached time event with a recorded missing list yields WRN8056 carrying the event's name, and an attached event without an entry yields none even when the job's own name has one. A file event warns both with and without an assisting job. An unsupported type gets WRN8014 followed by WRN8056 and still becomes a Dummy. For a time event on a JOBP, WRN8056 still comes before the message that handleMessageforJOBPObject adds.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an event object attached to a converted job by its full type. File events become
- * file-watcher definitions, time and database events go to their handlers plus warnings, and
- * anything else turns the job into a dummy with a warning. After each branch, messages the
- * triggered-jobs handler stored under the event's name are copied onto the job. That handler is
- * taken from the job's object tables map at construction.
+ * file-watcher definitions, time and database events go to their handlers plus a JOBP warning,
+ * and anything else turns the job into a dummy with a warning. For every type, triggered objects
+ * that the triggered-jobs handler recorded as missing are reported on the job, and at the end the
+ * messages it stored for the event are copied onto the job. Both lookups go by the event's name,
+ * which is not the job's name when the event is only attached to the job. That handler is taken
+ * from the job's object tables map at construction.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -42,21 +44,25 @@
 			} else {
 				fileEventHandler.createFileWatcherJob(uc4Job);
 			}
+			// Reported on the job itself, even when the watcher settings went into an AssistingJob.
+			handleMessageForMissingTriggeredObject(obj.getName());
 		} else if (obj.getFullType().equalsIgnoreCase(UC4Globals.SUPPORTED_JOBS_TYPES.EVNT_TIME.toString())) {
 
 			TimeEventHandler timeEventHandler = new TimeEventHandler(obj, uc4Job);
 			timeEventHandler.handleTimeEvent();
-			handleMessageForMissingTriggeredObject();
+			handleMessageForMissingTriggeredObject(obj.getName());
 			handleMessageforJOBPObject();
 		} else if (uc4Job.isDbEvent()) {
 			new DbEventHandler(obj, uc4Job).handleEvent();
-			handleMessageForMissingTriggeredObject();
+			handleMessageForMissingTriggeredObject(obj.getName());
 			handleMessageforJOBPObject();
 		} else {
 			// WRN8014 reports the unsupported type with the original and converted job names.
 			uc4Job.addMessage("WRN8014", uc4Job.generateUniqueID(), obj.getFullType(), uc4Job.getOriginalJobName(),
 					uc4Job.getJobName());
 			uc4Job.addAttribute("TASKTYPE", "Dummy");
+			// The dummy replaces the event only, so its missing triggered objects still matter.
+			handleMessageForMissingTriggeredObject(obj.getName());
 		}
 
 		addMessagesToEvent(obj.getName());
@@ -84,14 +90,18 @@
 	}
 
 	/**
-	 * The lookup is keyed by the job's original name. A null list means nothing is missing, so no
-	 * WRN8056 is added.
+	 * Adds WRN8056 with the event name, the missing objects and the converted job name. The lookup
+	 * is keyed by the name of the event being handled, not by the job's original name: for an
+	 * attached event the job's name would find nothing, or the entry of another event. A null list
+	 * means nothing is missing, so no WRN8056 is added.
+	 *
+	 * @param eventName name of the event object whose triggered objects are checked
 	 */
-	private void handleMessageForMissingTriggeredObject() {
+	private void handleMessageForMissingTriggeredObject(String eventName) {
 		List<String> missingList = triggeredJobsHandler
-				.getEventNameToMisingObjectsNamesMapByEventName(uc4Job.getOriginalJobName());
+				.getEventNameToMisingObjectsNamesMapByEventName(eventName);
 		if (missingList != null) {
-			String[] args = {uc4Job.getOriginalJobName(), missingList.toString(), uc4Job.getJobName()};
+			String[] args = {eventName, missingList.toString(), uc4Job.getJobName()};
 			uc4Job.addMessage("WRN8056", args);
 		}
 	}
